The runtime manager for virtual data stores repeats the same boilerplate many times. Every failure for a single store builds its runtime exception by hand: it spells an error code twice, once for its name and once for its detail text, and then formats the store name into that text. The deploy-all pass also builds and saves a deployment status record in two places with identical code. These copies invite mismatches, such as one code's name paired with another code's detail. Please consolidate them. The codes, messages, causes and persisted statuses callers get must stay exactly as they are today.

Today each public operation that acts on one store ends its failure path with the same long expression: `new VirtualDataStoreRuntimeException(ModelStoreRuntimeErrorCodes.X.name(), String.format(ModelStoreRuntimeErrorCodes.X.getDetail(), vdsName), e)`. That expression appears in `deployVirtualDataStore`, `undeployVirtualDataStore`, twice in `pingVirtualDataStore` (once for the not-deployed case without a cause, once for the ping error with a cause) and in `previewVirtualDataStoreResults`. The enum constant is written twice in each copy. Nothing ties the name to the detail except the care of whoever typed the line. That is the real weakness: a copy-paste slip would produce an exception whose code disagrees with its message, and no compiler would catch it.

`deployAllVirtualDataStores` has a smaller version of the same problem. Both the Error branch inside the catch and the InProgress branch declare a local `vdsEntity`, construct a `VirtualDataStoreDeploymentStatusEntity` from the store name, a status and a message, and then hand it to `vdsDeploymentStatusEntityManager.persistDeploymentStatus`. The only differences are the status and the message.

I want one private helper that takes a `ModelStoreRuntimeErrorCodes` constant, the store name and the cause, and returns the exception built from `code.name()` and `String.format(code.getDetail(), vdsName)`. Each call site then names the code once. The helper returns the exception and does not throw it, so every call site stays `throw ...`. That keeps the control flow visible to the reader and to the compiler's reachability checks. For the status records, a second small helper takes the name, the `DeployStatus` and the message, builds the entity and persists it.

The not-deployed case in `pingVirtualDataStore` uses the two-argument constructor, with no cause. I considered routing it through the three-argument helper with a null cause. I don't know how `VirtualDataStoreRuntimeException` treats an explicit null cause, so that is a behaviour change I can't vouch for. Instead I add an overload without a cause that calls the two-argument constructor exactly as the code does now. That keeps every exception identical to what callers receive today.

I leave `listAllDeployedVirtualDataStores` alone. Its message is the bare detail with no store name formatted in, so it does not fit the helper's shape. Forcing it in would either change its text or need a second formatting mode. The log lines in `deployAllVirtualDataStores` and `undeployAllVirtualDataStores` also stay as they are: they format different arguments and are logging, not exceptions. The comment in `pingVirtualDataStore` says the not-deployed exception escapes the catch. That is still true, because the helper returns the same exception type and the catch list is unchanged.

Here are two worked examples. First, suppose `deployVirtualDataStore("sales", internals)` has `dispatchDeployEvent` throw a `ProductEventException`. Today the code attempts the undeploy rollback and throws an exception with code `SDF_RUN_VDS_DEPLOY_ERROR`, message `String.format(detail, "sales")` and that event exception as cause. With the helper, the rollback is untouched and the thrown exception carries the same code, message and cause. Second, suppose `deployAllVirtualDataStores` meets an entry named "inventory" whose status is InProgress. Today it persists an entity ("inventory", NotDeployed, null). After the change, the helper builds and persists the same entity. A Deployed entry whose redeploy throws still gets ("inventory", Error, e.getMessage()) persisted before the log line, in the same order as before.

The helpers are private. No public signature, no name another class may use and no persisted format changes. `ModelStoreRuntimeErrorCodes` and `DeployStatus` are already imported, so no new import is needed. I make the exception helpers static because they touch no instance state. The status helper must be an instance method because it uses the injected entity provider. I place all of them at the end of the class, so the public operations read first.

A test should pin the exact outcome for each operation: the error code string, the formatted message containing the store name, and the cause. That means deploy, undeploy, ping-not-deployed (cause must be null), ping-connect-failure and preview-failure. For `deployAllVirtualDataStores`, a test with a mocked status provider should check the entities persisted: an Error record carrying the exception message for a failed Deployed entry, and a NotDeployed record with a null message for an InProgress entry.

@@ -93,7 +93,7 @@
             } catch (ProductEventException e1) {
                 //ignore
             }
-            throw new VirtualDataStoreRuntimeException(ModelStoreRuntimeErrorCodes.SDF_RUN_VDS_DEPLOY_ERROR.name(), String.format(ModelStoreRuntimeErrorCodes.SDF_RUN_VDS_DEPLOY_ERROR.getDetail(), vdsName), e);
+            throw vdsRuntimeException(ModelStoreRuntimeErrorCodes.SDF_RUN_VDS_DEPLOY_ERROR, vdsName, e);
         }
     }
 
@@ -112,7 +112,7 @@
             // The name stays recorded if dispatching the undeploy event fails.
             deployedVirtualStores.remove(vdsName);
         } catch (ProductEventException e) {
-            throw new VirtualDataStoreRuntimeException(ModelStoreRuntimeErrorCodes.SDF_RUN_VDS_UNDEPLOY_ERROR.name(), String.format(ModelStoreRuntimeErrorCodes.SDF_RUN_VDS_UNDEPLOY_ERROR.getDetail(), vdsName), e);
+            throw vdsRuntimeException(ModelStoreRuntimeErrorCodes.SDF_RUN_VDS_UNDEPLOY_ERROR, vdsName, e);
         }
     }
 
@@ -138,12 +138,12 @@
                 // A missing status record counts as not deployed, as does any status other than
                 // Deployed.
                 if(deployedStatus == null || deployedStatus.getStatus() != DeployStatus.Deployed){
-                    throw new VirtualDataStoreRuntimeException(ModelStoreRuntimeErrorCodes.SDF_RUN_VDS_NOT_DEPLOYED.name(), String.format(ModelStoreRuntimeErrorCodes.SDF_RUN_VDS_NOT_DEPLOYED.getDetail(), vdsName));
+                    throw vdsRuntimeException(ModelStoreRuntimeErrorCodes.SDF_RUN_VDS_NOT_DEPLOYED, vdsName);
                 }
                 // A successful connect is the whole ping; nothing else is checked.
                 dataVirtualizationProvider.connect(vdsName, null);
             } catch (DataFederationEngineException | ProductSecurityAccessDeniedException e) {
-                throw new VirtualDataStoreRuntimeException(ModelStoreRuntimeErrorCodes.SDF_RUN_VDS_PING_ERROR.name(), String.format(ModelStoreRuntimeErrorCodes.SDF_RUN_VDS_PING_ERROR.getDetail(), vdsName), e);
+                throw vdsRuntimeException(ModelStoreRuntimeErrorCodes.SDF_RUN_VDS_PING_ERROR, vdsName, e);
             }
     }
 
@@ -154,7 +154,7 @@
                 // Uses the internals passed in, not a rebuild from stored configuration.
                 vdsResults = dataVirtualizationProvider.fetchPreviewResults(sqlStatement,50, vdsInternals.dataSources, vdsInternals.views.toArray(new View[]{}));
             } catch (DataFederationEngineException | ProductSecurityAccessDeniedException e) {
-                throw new VirtualDataStoreRuntimeException(ModelStoreRuntimeErrorCodes.SDF_RUN_VDS_PREVIEW_ERROR.name(), String.format(ModelStoreRuntimeErrorCodes.SDF_RUN_VDS_PREVIEW_ERROR.getDetail(), vdsName), e);
+                throw vdsRuntimeException(ModelStoreRuntimeErrorCodes.SDF_RUN_VDS_PREVIEW_ERROR, vdsName, e);
             }
         return vdsResults;
     }
@@ -173,13 +173,11 @@
                     dataVirtualizationProvider.deployVirtualDataStore(vds.getVdsName(), vdsInternals.dataSources, vdsInternals.views.toArray(new View[]{}));
                     log.info(vds.getVdsName() + " deployed successfully");
                 } catch (Exception e) {
-                    VirtualDataStoreDeploymentStatusEntity vdsEntity = new VirtualDataStoreDeploymentStatusEntity(vds.getVdsName(), DeployStatus.Error, e.getMessage());
-                    vdsDeploymentStatusEntityManager.persistDeploymentStatus(vdsEntity);
+                    recordDeploymentStatus(vds.getVdsName(), DeployStatus.Error, e.getMessage());
                     log.error(String.format(ModelStoreRuntimeErrorCodes.SDF_RUN_VDS_DEPLOY_ERROR.getDetail(), vds.getVdsName() + "-- " + e.toString()), e);
                 }
             }else if(vds.getStatus() == DeployStatus.InProgress){
-                VirtualDataStoreDeploymentStatusEntity vdsEntity = new VirtualDataStoreDeploymentStatusEntity(vds.getVdsName(), DeployStatus.NotDeployed, null);
-                vdsDeploymentStatusEntityManager.persistDeploymentStatus(vdsEntity);
+                recordDeploymentStatus(vds.getVdsName(), DeployStatus.NotDeployed, null);
             }
         }
 
@@ -196,4 +194,23 @@
             log.error(ModelStoreRuntimeErrorCodes.SDF_RUN_VDS_UNDEPLOY_ALL_ERRORS.name() + "-- " + ModelStoreRuntimeErrorCodes.SDF_RUN_VDS_UNDEPLOY_ALL_ERRORS.getDetail() + "-- " + e.toString());
         }
     }
+
+    /**
+     * Persists a fresh deployment status record for the given store.
+     */
+    private void recordDeploymentStatus(String vdsName, DeployStatus status, String message) {
+        VirtualDataStoreDeploymentStatusEntity vdsEntity = new VirtualDataStoreDeploymentStatusEntity(vdsName, status, message);
+        vdsDeploymentStatusEntityManager.persistDeploymentStatus(vdsEntity);
+    }
+
+    /**
+     * Builds the runtime exception for an error code whose detail is formatted with the store name.
+     */
+    private static VirtualDataStoreRuntimeException vdsRuntimeException(ModelStoreRuntimeErrorCodes errorCode, String vdsName, Throwable cause) {
+        return new VirtualDataStoreRuntimeException(errorCode.name(), String.format(errorCode.getDetail(), vdsName), cause);
+    }
+
+    private static VirtualDataStoreRuntimeException vdsRuntimeException(ModelStoreRuntimeErrorCodes errorCode, String vdsName) {
+        return new VirtualDataStoreRuntimeException(errorCode.name(), String.format(errorCode.getDetail(), vdsName));
+    }
 }
